Once a customer OTP has been resent successfully, the "resend OTP" link on the OTP dialog turns off for as long as the registration screen stays open. If the second OTP also fails to arrive, the user's only way forward is to leave the screen and start the enrollment again.

After a successful resend, the link should instead stay off for a short wait of 30 seconds. During the wait it should show how many seconds are left. When the wait ends, the link should work again with its usual label.

A wait that is still running should be stopped when the screen goes away.

Today the resend handler posts the NPP_ResendCOTP request for senderMobileNumber. It cuts the JSON out of the reply and reads MRRESP. When STCODE is 0 it calls resendOtpText.setEnabled(false), and in every case it then toasts STMSG. Nothing ever enables the link again, so one successful resend uses up the feature for the rest of the screen's life.

The OTP view is inflated once in onCreate and handed to every OTP dialog, so the disabled link also carries over into any later dialog. Suppose the user gets a resend with STCODE 0 and then waits for an SMS that never comes. Their choices are to type nothing, cancel the dialog, or back out of the screen entirely. That is the gap I want to close.

Disabling the link right after a resend is still reasonable, because it stops the user from hammering the endpoint. What is missing is an end to that state. I'll keep the immediate disable and pair it with a countdown that restores the link.

The platform's CountDownTimer fits this well. Its callbacks come back on the thread that created it, and here that is the main thread, since the request listener's onResponse is where the timer gets started. So onTick and onFinish can touch resendOtpText directly, with no Handler juggling.

I'll keep three new fields next to resendOtpText. The first holds the running timer, or null when none is running. The second holds the link's original label. The third is a constant wait of 30000 ms.

I considered hardcoding the label text for the countdown and rejected it. The link's text lives in the inflated layout, so I capture resendOtpText.getText() right after the view lookup in onCreate. On tick the link shows that label followed by the seconds left in parentheses. On finish it gets the captured label back exactly as it was.

Seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. That way the display starts at 30 rather than 29 and never shows 0 while the link is still disabled. For example, the first tick fires at roughly 30000 ms remaining, which gives 30, and a tick at 14200 ms gives 15.

I'll put the start logic in its own private method, startResendCooldown, rather than inline it into the anonymous listener. It needs a companion stopResendCooldown so that onDestroy can cancel the timer. Both belong on the activity, not on the listener.

startResendCooldown first calls stopResendCooldown. A second STCODE 0 reply can't normally arrive while the link is disabled, but if one ever did, the new wait replaces the old one instead of leaving two timers fighting over the text. stopResendCooldown cancels a running timer and sets the field to null. onFinish also clears the field before restoring the link, so the field is non-null only while a wait is actually running.

The resend reply handling changes only in its STCODE 0 branch. It now calls startResendCooldown() instead of setEnabled(false), and the comment above it must be rewritten, because it currently promises the link stays disabled for the rest of the screen. A non-zero STCODE still leaves the link as it is, and the toast with STMSG still shows in both cases. The request itself, including its XML, envelope, tag and content type, stays the same, so nothing the server relies on moves.

Lifecycle is the other half of the work. The success paths of the verify call finish the activity, and so do onBackPressed and the home button. A CountDownTimer that keeps ticking after that would hold a reference to the activity and poke at a dead view. The cleanest single place to handle this is an onDestroy override that calls stopResendCooldown() before super.onDestroy(). That covers every route out of the screen without touching each finish() call.

The OTP dialog's cancel button only dismisses the dialog, and the wait keeps running past it. Because the same otpView is reused when a later enrollment reply opens a new dialog, that dialog shows the same link mid-countdown, which is consistent. I'm not resetting the wait when a new dialog opens, because the server has just sent an OTP in either case.

The try block in onCreate can throw before resendOtpText is assigned. In that case resendOtpLabel stays null, but the resend handler is never wired either, so startResendCooldown can't run. stopResendCooldown only reads the timer field, so onDestroy stays safe in that case too.

Compare the two behaviours for a user who taps resend and gets STCODE 0. Under the present lines the link is disabled and stays that way; tapping it again does nothing until the screen is recreated. Under the new lines the link is disabled at once and reads "label (30s)", counting down each second. About 30 seconds later it reads just the label and accepts taps again. A reply with STCODE 1, under both versions, leaves the link enabled and just shows the toast.

A test with a mocked clock or Robolectric's main looper should pin down three things. The first is that an STCODE 0 resend disables the link and starts it at 30 seconds. The second is that advancing past 30 seconds re-enables the link and restores the exact original label. The third is that destroying the activity mid-wait stops the ticks from updating the view. It is also worth checking that a non-zero STCODE leaves the link enabled and its label untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,16 @@
      */
     private View otpView;
     private TextView resendOtpText;
+    /**
+     * Runs while the resend link waits after a successful resend, and is null otherwise. During
+     * the wait the link is disabled and shows the seconds left next to resendOtpLabel.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as inflated from the layout, restored when a wait ends.
+     */
+    private CharSequence resendOtpLabel;
+    private static final long RESEND_WAIT_MILLIS = 30000;
     /**
      * Set to 1 after an enrollment reply with STCODE 0, and back to 0 by the cancel button.
      */
@@ -111,6 +122,15 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a running resend wait so its ticks do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
 
@@ -187,6 +207,7 @@
 
             otpInput = otpView.findViewById(R.id.benOTP);
             resendOtpText = otpView.findViewById(R.id.resendOTPTxt);
+            resendOtpLabel = resendOtpText.getText();
 
             // Clears the typed OTP so a reopened dialog starts empty, then closes the dialog
             // without any request.
@@ -331,11 +352,11 @@
                                     Log.d(logTag, responseJson + "");
                                     JSONObject specificJsonObject = null;
                                     specificJsonObject = responseJson.getJSONObject("MRRESP");
-                                    // After one successful resend the link is disabled for the
-                                    // rest of this screen. The toast below shows STMSG whether
-                                    // STCODE is 0 or not.
+                                    // A successful resend disables the link for RESEND_WAIT_MILLIS,
+                                    // after which it can be used again. The toast below shows
+                                    // STMSG whether STCODE is 0 or not.
                                     if (specificJsonObject.getInt("STCODE") == 0) {
-                                        resendOtpText.setEnabled(false);
+                                        startResendCooldown();
                                     }
                                     Toast.makeText(NPPRegistration.this,specificJsonObject.getString("STMSG"),Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
@@ -551,6 +572,41 @@
     }
 
     /**
+     * Disables the resend link and counts down RESEND_WAIT_MILLIS, showing the seconds left next
+     * to the link's label. When the wait ends the link is enabled again with its own label. A
+     * wait already running is replaced by the new one.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never shows 0 seconds while still disabled.
+                resendOtpText.setText(resendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendOtpLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend wait, if any, without changing the link.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * The menu depends on the shared step counter: menu_rt once AppGlobals.currentStep reaches
      * maxStep, menu_signout before that.
      */
